Several values on a service engineer silently hide bad or missing data. A blank accepted-repair count becomes "0", a coordinate of 0.0 looks the same as one that was never set, a missing distance shows up as "null km" in the engineer list, and an out-of-range star level goes straight to the rating bar. Nothing records when any of this happens, so a wrong server payload is hard to trace. Report these cases in the log with the engineer's id. Returned values and stored values must stay exactly as they are today.

This bean mostly stores whatever it is given, but a few of its values carry meaning that the display layer relies on. The engineer list puts `getStarLevel()` into a rating bar, formats `getAcceptRepairCount()` into "接单量：%s" and formats `getDistance()` into "%s km". When the data behind those calls is wrong, the screen still shows something plausible. The class never says why.

Take `getAcceptRepairCount`. It turns null and the empty string into "0" through `TextUtils.isEmpty`. That default is deliberate and must stay. The trouble is that a missing count from the server and a genuine zero look identical. Its own comment also admits that a string of spaces is not empty and comes back unchanged, so the list would show "接单量：   ". `getUnfinishedCount` is the opposite case: it returns the raw value, null included, with no trace. `getDistance` returns null as is, and the adapter then renders the literal text "null km".

The coordinates have a different gap. `targetLon` and `targetLat` are primitive doubles, and the field comment already notes that 0.0 means both "unset" and "a real zero". Out-of-range values are accepted with no complaint: a latitude of 200, a NaN from a failed parse, or swapped longitude and latitude. The same holds for `setStarLevel`, which takes any int. A negative level or one above the rating bar's star count would be clamped or misdrawn by the widget and then forgotten.

I will use `android.util.Log` under a fixed tag. The class already depends on the Android platform through `android.text.TextUtils`, so this adds no new kind of dependency. The tag is the literal "ServiceEngineer" rather than `getSimpleName()`. It stays well under the 23-character limit that `Log.isLoggable` enforces on older API levels, and it stays stable if the class is ever renamed.

The key design question is log level, because several of these methods are getters that the adapter calls on every bind. Logging each defaulted count at a visible level would flood logcat while the list scrolls. So the frequent, benign cases go to DEBUG behind `Log.isLoggable(TAG, Log.DEBUG)`. Those are the "0" substitution, a null unfinished count, a missing distance, and a coordinate of exactly 0.0. With the default INFO level they cost one cheap check and build no strings. Someone investigating can enable them with `setprop log.tag.ServiceEngineer DEBUG`. Values that are clearly wrong go to WARN unconditionally, because they point at bad data rather than absent data. Those are a star level outside 0 to `MAX_STAR_LEVEL`, a coordinate outside its range or not finite, and a whitespace-only repair count.

I also considered rejecting or clamping bad values in the setters. That would change behaviour callers and saved data rely on, and the task is to make problems visible, not to change what is stored. Every setter therefore still assigns exactly what it receives, and every getter still returns exactly what it returned before. I also decided against a single debug dump method such as an overridden `toString`. It would not say which value was odd or when it arrived, and the point here is to flag the specific suspicious case at the moment it enters or leaves the bean.

For the star level I introduce `MAX_STAR_LEVEL = 5`. The rating bar in the list probably uses the widget's default of five stars, since the field defaults to 3, the middle of that scale. That is still worth confirming against the item layout. The check is `starLevel < 0 || starLevel > MAX_STAR_LEVEL`, so 0 and 5 are both accepted silently. The default of 3 set by the field initializer never goes through the setter and is never logged.

The two coordinate setters share one private helper, `checkCoordinate(name, value, limit)`, with a limit of 180 for longitude and 90 for latitude. NaN needs its own test because `Math.abs(NaN) > limit` is false, so the condition is `Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit`. The limits are inclusive: exactly 180.0 or -90.0 passes without a warning. Only when the value is valid and exactly 0d does the DEBUG branch run, noting that it cannot be told apart from an unset field. The warning includes `id` and `userId` and the DEBUG message includes `id`, so a line can be matched to a row in the list. When a JSON mapper fills the bean, those ids may still be null at the moment the coordinates are set, depending on field order. The message then shows "id=null", which is honest rather than wrong.

Two examples show the result. Say acceptRepairCount is null and the tag is at DEBUG. Today `getAcceptRepairCount()` returns "0" silently. Afterwards it still returns "0" and logs "getAcceptRepairCount: null count for engineer id=E1, defaulting to \"0\"". Now say a payload sets targetLat to 123.4. Today the value is stored and later shows up as a wrong position. Afterwards it is still stored as 123.4, and a warning reads "targetLat 123.4 outside -90.0..90.0 for engineer id=E1, userId=U1". A count of "5" or a latitude of 31.2 produces no output at all.

Some comments become false and need fixing. The class header says only two values have behaviour, so it gains a sentence about the logging, noting that logging never changes a returned value. The comment on `getAcceptRepairCount` about whitespace strings now mentions the warning. The comment on `getUnfinishedCount` now mentions the DEBUG message. Public signatures, the `TextUtils.isEmpty` default and the "0" literal all stay as they are, so the adapter's calls keep returning the same strings.

For tests, plain JVM unit tests hit the same stubbing issue with `Log` that they probably already hit with `TextUtils`. These belong under Robolectric, or with default values for unmocked Android calls. The tests should pin down several things. Getters and setters return identical values with and without the new logging. A star level of 6 or -1 and a latitude of NaN or 90.5 each produce exactly one warning. Boundary values of 0, 5, 90.0 and -180.0 produce none. The DEBUG messages appear only when the tag is loggable at that level.

@@ -2,15 +2,27 @@
  * Holds one service engineer's profile, location and workload fields with getters and setters. Two
  * values have behavior: starLevel starts at 3 instead of 0, and getAcceptRepairCount returns "0"
  * in place of a null or empty count. Counts and distance are stored as strings. The target
- * coordinates are doubles that read 0.0 when unset.
+ * coordinates are doubles that read 0.0 when unset. Suspicious values (a star level outside the
+ * rating range, coordinates outside their valid range, a zero coordinate, a defaulted or blank
+ * count, or a missing distance) are reported through android.util.Log under the tag
+ * "ServiceEngineer"; debug messages only appear when that tag is loggable at DEBUG. Logging never
+ * changes a stored or returned value.
  */
 package com.valvatec.xtee.bean;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.List;
 
 public class ServiceEngineer {
+
+    private static final String TAG = "ServiceEngineer";
+    /**
+     * Upper bound of the star rating shown for an engineer; values above it or below zero are
+     * logged as suspicious but still stored.
+     */
+    private static final int MAX_STAR_LEVEL = 5;
 
     private String id;
     private String userId;
@@ -108,6 +120,10 @@
     }
 
     public void setStarLevel(int starLevel) {
+        if (starLevel < 0 || starLevel > MAX_STAR_LEVEL) {
+            Log.w(TAG, "setStarLevel: level " + starLevel + " outside 0.." + MAX_STAR_LEVEL
+                    + " for engineer id=" + id + ", userId=" + userId);
+        }
         this.starLevel = starLevel;
     }
 
@@ -228,6 +244,7 @@
     }
 
     public void setTargetLon(double targetLon) {
+        checkCoordinate("targetLon", targetLon, 180d);
         this.targetLon = targetLon;
     }
 
@@ -236,7 +253,23 @@
     }
 
     public void setTargetLat(double targetLat) {
+        checkCoordinate("targetLat", targetLat, 90d);
         this.targetLat = targetLat;
+    }
+
+    /**
+     * Logs a coordinate that is not a finite number within plus or minus the given limit, and,
+     * at DEBUG, one that is exactly 0.0, since that reads the same as an unset field. The value
+     * itself is left to the caller to store unchanged.
+     */
+    private void checkCoordinate(String name, double value, double limit) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            Log.w(TAG, name + " " + value + " outside -" + limit + ".." + limit
+                    + " for engineer id=" + id + ", userId=" + userId);
+        } else if (value == 0d && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, name + " set to 0.0 for engineer id=" + id
+                    + "; indistinguishable from an unset coordinate");
+        }
     }
 
     public ServiceUserInfoExpansion getServiceUserInfoExpansion() {
@@ -256,6 +289,10 @@
     }
 
     public String getDistance() {
+        if (TextUtils.isEmpty(distance) && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getDistance: no distance for engineer id=" + id + ", userId=" + userId
+                    + " (value " + (distance == null ? "null" : "empty") + ")");
+        }
         return distance;
     }
 
@@ -266,11 +303,20 @@
     /**
      * TextUtils.isEmpty is true for null and for a zero-length string, so both come back as "0".
      * For example, an unset count gives "0" and "5" gives "5". A string of spaces is not empty and
-     * is returned unchanged.
+     * is returned unchanged, but is logged as a warning because it will not read as a number.
+     * The substitution of "0" is logged at DEBUG when the tag is loggable.
      */
     public String getAcceptRepairCount() {
         if(TextUtils.isEmpty(acceptRepairCount)){
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "getAcceptRepairCount: " + (acceptRepairCount == null ? "null" : "empty")
+                        + " count for engineer id=" + id + ", defaulting to \"0\"");
+            }
             return "0";
+        }
+        if (acceptRepairCount.trim().isEmpty()) {
+            Log.w(TAG, "getAcceptRepairCount: blank count \"" + acceptRepairCount
+                    + "\" for engineer id=" + id + " returned unchanged");
         }
         return acceptRepairCount;
     }
@@ -280,9 +326,13 @@
     }
 
     /**
-     * Unlike getAcceptRepairCount, this returns the raw value, which may be null.
+     * Unlike getAcceptRepairCount, this returns the raw value, which may be null. A null or empty
+     * value is logged at DEBUG when the tag is loggable.
      */
     public String getUnfinishedCount() {
+        if (TextUtils.isEmpty(unfinishedCount) && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getUnfinishedCount: no count for engineer id=" + id + ", returning raw value");
+        }
         return unfinishedCount;
     }
 
